The live room's user list gives the screen no idea of what changed. When someone joins, leaves, publishes or unpublishes, the call returns nothing, and some calls are silently ignored, so a view that shows one row per user can only redraw every row or search the list itself. We want the room's user list to tell one interested party the position of each user who is added or removed, or whose tracks are published or unpublished, once the list is up to date. Ignored calls should report nothing. Existing callers must work unchanged without asking for reports.

The four event methods, onUserJoined, onUserLeft, onTracksPublished and onTracksUnPublished, are all void. Each one looks the user up by id, changes the list or the user's tracks if that applies, and says nothing about the outcome. The list is ordered and the rest of the program treats it by position: LiveRoomActivity asks for size() and calls getRoomUserByPosition with a holder's adapter position, so this is very probably the backing data of a RecyclerView. That kind of view benefits from knowing which row was inserted, removed or changed, and that is exactly what gets lost here.

The information exists for a moment and is then thrown away. The private find method walks the users and returns the entry itself, not its index. onUserLeft hands that entry to users.remove, which searches the list again and drops the index it finds. A caller who wants the row has to search before a departure, because afterwards the user is gone, and after an arrival, because before it there is no row yet. That is awkward to get right outside this class.

Two cases are especially easy to get wrong from outside. A repeated join is ignored, so a caller who assumes that every join adds a row would announce one that does not exist. And tracks that arrive before the join event add the user inside onTracksPublished, so a publish is sometimes a new row and sometimes a change to an old one. Only this class knows which of the two has happened.

The smallest idea would be to return an index from each method. It compiles for callers that ignore the result, but it falls short on publishing: position 1 alone does not say whether row 1 is new or merely has more tracks. I would need a second value or a special encoding, and every call site would have to interpret it. A listener with separate methods for insertion, removal and track changes states the difference directly, and the screen can handle all reports in one place.

I keep it to a single listener with a setter, where null stops the reports. One screen owns this object as far as I can tell, so a collection of listeners would be machinery without a user. The field starts as null, so code that never sets it gets the same list contents and the same order as today. The method names and parameters stay too, and the calls in LiveRoomActivity need no adjustment.

To have positions at hand, I turn find into findPosition, which returns the index of the first matching id, or -1. The comparison through getUserId().equals stays, and so does the scan from the start. The number of users in a live room is small, so I see no reason for a map from id to index, which would also have to be renumbered after every departure and could drift from the public users list.

Every report comes after the state has changed. For a join, the new entry is appended first and the reported position is users.size() - 1, so a listener that reads that position finds the user. For a departure, the reported position is the one the user used to hold, since by then the later users have already moved up by one. This matches what a row-based view expects when told about an insertion or a removal.

Publishing needs the most care. If the id is unknown, I take users.size() as the position before appending, add the user with null userData as now, and then add the tracks. Only afterwards do I report, and I report an insertion alone. Reporting the insertion before the tracks are in place would let the listener draw an empty row, and following it with a track change would be a second report for one event. If the id is known, it is a track change at the position that was found.

Take a room holding A, B and C at positions 0, 1 and 2. Today onUserLeft("B") leaves A and C, and the caller learns nothing. With the new code the list ends up the same and the listener gets onUserRemoved(1), with C now at 1. If D's tracks then arrive before D's join, D is appended at 2 and the listener gets onUserInserted(2) once, with the tracks already there. When the join for D finally comes, findPosition gives 2, the call is ignored as it is today, and nothing is reported. D's userData stays null, which is existing behaviour that I leave alone.

There are limits I want to be honest about. A track change is reported whenever tracks are published or unpublished for a known user, even if the call turns out to make no difference to that user's tracks, because addTracks and removeTracks are not asked whether they did anything. An occasional needless redraw of one row is harmless. Also, users is a public list, so anyone who alters it directly bypasses the reports; I say so in a comment on the field and do not narrow its visibility, as other code may rely on it.

The listener runs on whatever thread calls the event method, since nothing here switches threads. The room callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views. If the activity takes this up, it should also drop any full refresh it does for the same event, or the finer reports gain nothing.

A test should pin down the reports along with the list. It should join three users and expect insertions at 0, 1 and 2, join one again and expect silence, remove the middle one and expect a removal at 1, and then publish for the last one and expect a track change at 1. It should publish for an unknown id and expect exactly one insertion, checking inside the callback that the user can already be read at that position. Leaving and unpublishing with an unknown id should report nothing, and the same sequence with no listener set should run through and give the same list.

@@ -2,7 +2,8 @@
  * Keeps the users of a live room in a list, in the order they first appeared, each with the tracks
  * they published. Join, leave, publish and unpublish events update the list by user id. The two
  * track getters flatten every user's tracks into one list, split into video and audio, ordered by
- * user and then by when each track was added.
+ * user and then by when each track was added. A listener can be told the position of each user who
+ * is added, removed, or has tracks published or unpublished.
  */
 package com.dormevio.zhiyue.android.model.live;
 
@@ -17,7 +18,28 @@
  */
 public class RTCRoomUsersMergeOption {
 
+    /** Told which position an event touched, after the list has been updated. */
+    public interface OnUsersChangedListener {
+
+        /** A user was added at the position, which is the end of the list. */
+        void onUserInserted(int position);
+
+        /** The user at the position was removed, and every later user moved up by one. */
+        void onUserRemoved(int position);
+
+        /** Tracks were published or unpublished for the user at the position. */
+        void onUserTracksChanged(int position);
+    }
+
+    /** Changes made directly to this list are not reported to the listener. */
     public final List<RTCUserMergeOptions> users = new ArrayList<>();
+
+    private OnUsersChangedListener usersChangedListener;
+
+    /** Replaces the current listener; null stops the reports. */
+    public void setOnUsersChangedListener(OnUsersChangedListener listener) {
+        usersChangedListener = listener;
+    }
 
     public int size() {
         return users.size();
@@ -28,52 +50,70 @@
     }
 
     /**
-     * Scans the list from the start and returns the first entry with the id, or null. The callers
-     * only add an id that is not found, so each id appears once.
+     * Scans the list from the start and returns the position of the first entry with the id, or -1.
+     * The callers only add an id that is not found, so each id appears once.
      */
-    private RTCUserMergeOptions find(String userId) {
-        for (RTCUserMergeOptions user : users) {
-            if (user.getUserId().equals(userId)) {
-                return user;
+    private int findPosition(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * A repeated join for an id already in the list is ignored, so the user keeps their place and
-     * their tracks.
+     * their tracks, and nothing is reported.
      */
     public void onUserJoined(String userId, String userData) {
-        if (find(userId) == null) {
+        if (findPosition(userId) < 0) {
             users.add(new RTCUserMergeOptions(userId, userData));
+            if (usersChangedListener != null) {
+                usersChangedListener.onUserInserted(users.size() - 1);
+            }
         }
     }
 
     public void onUserLeft(String userId) {
-        RTCUserMergeOptions user = find(userId);
-        if (user != null) {
-            users.remove(user);
+        int position = findPosition(userId);
+        if (position >= 0) {
+            users.remove(position);
+            if (usersChangedListener != null) {
+                usersChangedListener.onUserRemoved(position);
+            }
         }
     }
 
     /**
      * Tracks can arrive before the join event. The user is then added with null userData, and a
-     * later onUserJoined for that id leaves it null because the id is already present.
+     * later onUserJoined for that id leaves it null because the id is already present. Such a user
+     * is reported once, as inserted, when the tracks are in place.
      */
     public void onTracksPublished(String userId, List<QNTrackInfo> tracks) {
-        RTCUserMergeOptions user = find(userId);
-        if (user == null) {
-            user = new RTCUserMergeOptions(userId, null);
-            users.add(user);
+        int position = findPosition(userId);
+        boolean inserted = position < 0;
+        if (inserted) {
+            position = users.size();
+            users.add(new RTCUserMergeOptions(userId, null));
         }
-        user.addTracks(tracks);
+        users.get(position).addTracks(tracks);
+        if (usersChangedListener != null) {
+            if (inserted) {
+                usersChangedListener.onUserInserted(position);
+            } else {
+                usersChangedListener.onUserTracksChanged(position);
+            }
+        }
     }
 
     public void onTracksUnPublished(String userId, List<QNTrackInfo> tracks) {
-        RTCUserMergeOptions user = find(userId);
-        if (user != null) {
-            user.removeTracks(tracks);
+        int position = findPosition(userId);
+        if (position >= 0) {
+            users.get(position).removeTracks(tracks);
+            if (usersChangedListener != null) {
+                usersChangedListener.onUserTracksChanged(position);
+            }
         }
     }
 
